Colours with any transparency come out of the XHTML encoder as broken CSS. Only fully opaque colours are handled correctly. A half-transparent red foreground, for example, is written as "#81ff0000". A browser reads that as a different, fully transparent colour, and fully transparent colours give seven-digit values it rejects.

The encoder should write every colour it emits in a form a mail client understands. That covers the message background, bullet colours and text colours. Opaque colours must keep exactly today's "#rrggbb" output, so existing messages look the same.

The encoder turns an ARGB int into CSS text in three places: the background of the wrapping div in convert, the bullet colour when startParagraph opens a ul, and the text colour in startStyle for format_fgColor. All three use the same trick. They call Integer.toHexString(16777216 + colour), left-pad the result with zeros to six characters, and prefix a "#", either directly or through the "color:#" literal in startStyle. The comment in convert says this works for an opaque colour. For 0xFF0000FF, adding 0x1000000 overflows the top byte to zero, leaving 0xFF, which pads to "0000ff".

The trick relies on the alpha byte being 0xFF. If it is anything else, the addition does not overflow away. It just bumps the alpha byte by one.

Take 0x80FF0000, a half-transparent red. Plus 0x01000000 it becomes 0x81FF0000. toHexString gives "81ff0000", and the output is "#81ff0000". Modern CSS parses an eight-digit hex colour as RRGGBBAA, so this means red 0x81, green 0xff, blue 0x00 with alpha 0x00: an invisible yellow-green rather than a half-transparent red. Older renderers reject it outright.

A fully transparent 0x00FF0000 becomes 0x01FF0000. That prints as the seven-character "1ff0000", which the padding loop leaves alone, giving "#1ff0000". No CSS parser accepts that.

So any translucent colour the editor lets through produces wrong output. Nothing in the encoder restricts colours to opaque ones. The background, the FormatFgColor spans and the bullet lookup all pass the int straight through.

The feature I want is for the encoder to speak CSS colours properly for every alpha value. An opaque colour keeps the short "#rrggbb" form, byte for byte what it writes today. Anything with an alpha below 0xFF is written as rgba(r, g, b, a), with the alpha as a fraction of 255.

I prefer rgba over the eight-digit hex form. Mail clients are conservative renderers, and rgba has been understood far longer and far more widely than #RRGGBBAA. It also reads naturally. With 0x80FF0000 the new output is "rgba(255, 0, 0, 0.502)", since 128/255 is about 0.50196. With 0x00FF0000 it is "rgba(255, 0, 0, 0.000)".

Because the same conversion is copied three times, I am pulling it into one private static helper, toCssColor(int). The three sites then stop duplicating the padding loop. Each site keeps its surrounding markup exactly as it is. The background still goes through the "@bgcolor" replace inside the same div style with the 8px padding. The bullet still goes through the "@color" replace in both the rtl and ltr ul styles. The text colour still opens with "<font style=\"color:" and closes with "\">".

The only textual change at the text-colour site is that the "#" moves out of the literal and into the helper's result. This is necessary because an rgba value must not be preceded by a hash. The rgba text contains no "@", so the replace calls cannot be confused by it.

For the opaque branch, the helper masks with 0xffffff and formats the remaining 24 bits as hex. For every colour with alpha 0xFF, this gives the same digits as the old overflow trick. Both leave exactly the low three bytes, toHexString writes lowercase without leading zeros, and the same pad-to-six loop follows.

Some checks confirm this. Black 0xff000000 still becomes "#000000", which is what the bullet comment promises when no FormatFgColor is found. 0xFF0000FF still becomes "#0000ff". The default-background test in convert compares data.bgColor to 0xffededed before any conversion, so it is untouched and still writes a plain "<div>".

The translucent branch extracts the channels with shifts and masks. It reads alpha with an unsigned shift (argb >>> 24), since ARGB ints with alpha at or above 0x80 are negative and a signed shift would smear the sign bit. The alpha is formatted with String.format using Locale.US and "%.3f".

Locale.US matters here. In a German or French default locale, "%.3f" would write "0,502". A comma is a separator inside rgba(), so that would silently become a five-argument function that renderers reject. Locale is already imported for isDefaultRtl, so no new import is needed. Three decimals are plenty to distinguish all 256 alpha steps: consecutive steps differ by about 0.0039, so they stay distinct after rounding.

I am not treating a fully transparent background specially, for example by dropping the style. The caller asked for that colour, and "rgba(…, 0.000)" renders the way the caller's value says. The div also keeps its padding, so the layout stays consistent with other non-default backgrounds. The same goes for a fully transparent text colour or bullet: the encoder writes what the span says rather than second-guessing it.

The comments need to follow the code. The convert comment describes the overflow trick for opaque colours, the bullet comment says the colour is written "#000000", and the startStyle comment says the "#" comes from the literal. I am replacing these with short notes that point to the helper. The helper itself documents both forms with worked values. I am also adding a sentence to the class comment, because colour output is now a stated part of what the encoder produces.

Callers are unaffected in signature. Xhtml still constructs the encoder with no arguments and calls convert(data), and gets the same string for every message whose colours are opaque. Only messages carrying translucent colours see different text, and that text is the point of the change.

A test should pin down both branches and the boundary between them. Opaque black, white, 0xFF0000FF and 0xFFEDEDED against a non-default path must give the exact old strings. 0x80FF0000 must give "rgba(255, 0, 0, 0.502)", and 0x00000000 must give "rgba(0, 0, 0, 0.000)". 0xFEFFFFFF, the first colour below opaque, must already take the rgba form.

The test should also run once under a locale that uses a decimal comma. That proves the alpha still has a dot. It should check that a translucent FormatFgColor span produces "<font style=\"color:rgba(" with no stray "#", and that a translucent colour before a bullet reaches the ul style.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Turns text carrying format spans into one XHTML fragment wrapped in a div. The open-list state
+ * Turns text carrying format spans into one XHTML fragment wrapped in a div. Colours are written
+ * as "#rrggbb" when opaque and as rgba() when they carry any transparency. The open-list state
  * lives in fields, so one instance carries it from paragraph to paragraph within one convert
  * call.
  */
@@ -54,19 +55,17 @@
      */
     public String convert(Xhtml.Data data) {
         StringBuilder sb = new StringBuilder();
-        String hexBackground;
+        String cssBackground;
 
         // 0xFFEDEDED is the default background and gets no style
         if (data.bgColor == 0xffededed) {
             sb.append("<div>");
         } else {
-            // Adding 0x1000000 wraps an opaque ARGB colour down to its RGB part: 0xFF0000FF
-            // becomes 0xFF, which is written "ff", padded to "0000ff" and prefixed to "#0000ff".
-            hexBackground = Integer.toHexString(16777216 + data.bgColor);
-            while (hexBackground.length() < 6) hexBackground = "0" + hexBackground;
-            hexBackground = "#" + hexBackground;
-
-            sb.append("<div style=\"background-color:@bgcolor; padding: 8px;\">".replace("@bgcolor", hexBackground));
+            // An opaque 0xFF0000FF is written "#0000ff"; a translucent background is written as
+            // rgba() so that its transparency survives.
+            cssBackground = toCssColor(data.bgColor);
+
+            sb.append("<div style=\"background-color:@bgcolor; padding: 8px;\">".replace("@bgcolor", cssBackground));
         }
 
         Editable src = Editable.Factory.getInstance().newEditable(data.text);
@@ -207,6 +206,25 @@
     }
 
     /**
+     * Writes an ARGB colour as CSS. An opaque colour keeps the short hex form: 0xFF0000FF gives
+     * "#0000ff" and 0xFF000000 gives "#000000". Any other alpha gives rgba() with the alpha as a
+     * fraction of 255 to three decimals: 0x80FF0000 gives "rgba(255, 0, 0, 0.502)" and 0x00000000
+     * gives "rgba(0, 0, 0, 0.000)". The fraction always uses a dot, whatever the default locale.
+     */
+    private static String toCssColor(int argb) {
+        int alpha = argb >>> 24;
+
+        if (alpha == 0xff) {
+            String hex = Integer.toHexString(argb & 0xffffff);
+            while (hex.length() < 6) hex = "0" + hex;
+            return "#" + hex;
+        }
+
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, alpha / 255f);
+    }
+
+    /**
      * A bullet paragraph opens a new ul only in two cases: when no list is open and its span
      * begins exactly at index, or when the open list has the other direction, which is closed
      * first. Otherwise only an li is written, and it joins the open list if there is one.
@@ -227,14 +245,12 @@
 
                         // The bullet colour is taken from the FormatFgColor on the character
                         // before index, or on the first character at the start of the text.
-                        // Without one the colour is black, which is written "#000000".
+                        // Without one the colour is black, which is written "#000000". A
+                        // translucent colour is written as rgba().
                         if (index > 0) --index;
 
                         FormatFgColor[] color = span.getSpans(index, index + 1, FormatFgColor.class);
-                        bullet = Integer.toHexString(16777216 + (color.length > 0 ? color[0].getForegroundColor() : 0xff000000));
-
-                        while (bullet.length() < 6) bullet = "0" + bullet;
-                        bullet = "#" + bullet;
+                        bullet = toCssColor(color.length > 0 ? color[0].getForegroundColor() : 0xff000000);
                         if (isRtl) {
                             builder.append("<ul style=\"padding-top: 0px; padding-bottom: 0px; margin-top: 0px; margin-bottom: 0px; color:@color; list-style: disc outside; text-align: right; direction: rtl;\">".replace("@color", bullet));
                         } else {
@@ -353,14 +369,12 @@
                     builder.append("<u>");
                     break;
                 case format_fgColor:
-                    // Same wrap as the background colour: opaque 0xFFFF0000 becomes "ff0000", and
-                    // the "#" comes from the literal below.
-                    String hexColor = Integer.toHexString(16777216 + ((FormatFgColor) spans[i]).getForegroundColor());
-
-                    while (hexColor.length() < 6) hexColor = "0" + hexColor;
-
-                    builder.append("<font style=\"color:#");
-                    builder.append(hexColor);
+                    // Same form as the background colour: opaque 0xFFFF0000 becomes "#ff0000",
+                    // and a translucent colour becomes rgba().
+                    String cssColor = toCssColor(((FormatFgColor) spans[i]).getForegroundColor());
+
+                    builder.append("<font style=\"color:");
+                    builder.append(cssColor);
                     builder.append("\">");
                     break;
                 case format_fontsize:
